The steward message detail screen shows the full message body and, when there is one, the steward's reply, but the text cannot be taken off the screen. Residents often need to pass on what a message or reply says, such as an address or repair instructions, and today they have to retype it. Long-pressing the message body or the reply should copy that text and confirm with a short notice. The reply should be copied without the user-name prefix shown on screen. Nothing should happen while a message fetched by book id is still loading.

The activity renders a single steward message through setData. It can be fed two ways: a serialized model in the intent, or a book id that initData hands to KeeperViewModel, whose LiveData observer then stores the result in messageModel and calls setData again. The body goes into tv_content as it stands, and the reply goes into tv_reply_content as the user name, a colon and two spaces, then the reply content. Neither view has a listener, so the text on this screen is display only.

That is a real gap for a detail screen. The adapter opens this screen from the list row so the user can read the whole message, and JumpUtil opens it by book id, probably from a notification. In both cases the point is to read one message carefully, and the obvious next step is to reuse its text. Today a long press on the body does nothing at all.

I want the long press on tv_content to copy the body, and the long press on tv_reply_content to copy the reply. A short toast confirms the copy. The reply case needs some care. What the user sees is "userName:  content", but the useful part is the content, so the copy should take messageModel.getReply().getContent() from the model, not the rendered string. Take a reply whose user name is 管家 and whose content is 已报修. Today a long press on that line does nothing. Afterwards it puts 已报修 on the clipboard, not 管家:  已报修. A long press on a body of 楼道灯坏了 puts exactly 楼道灯坏了 on the clipboard.

I register the listeners once in initView, before the first setData call. The views are already usable at that point, because initView calls setData, which writes into them. The listeners do not capture the text. They read messageModel when the press happens. That matters because the observer comment in initData and the visibility comment both say setData can run more than once with different messages: once from initView, then again each time the observer fires. A listener that closed over the first message would copy stale text after the fetched detail arrives. Reading the field at press time always matches what is on screen.

The book-id launch leaves messageModel null until the observer delivers a result, and setData returns early in that case. The copy listeners follow the same rule. If messageModel is null they return false and copy nothing. For the reply view I also check that getReply() is non-null. The view is GONE whenever the reply is null, so it cannot be pressed then, but the check costs nothing.

The actual clipboard work goes in one helper that both listeners call. It takes a CharSequence, which covers whatever text type the model's getters return; they are probably plain strings, since both values go straight into setText and string concatenation. The helper returns false when the text is empty according to TextUtils.isEmpty, which the file already imports, so an empty body does not leave an empty clip and a misleading toast. It also returns false when getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData and shows the toast, then returns true so the long press counts as consumed. Returning false in the no-op cases lets the press fall through to any default handling instead of silently swallowing it.

ClipData gets a fixed label, kept as a private static final constant next to the existing PARAM1 and PARAM2 keys. Some system clipboard interfaces show the label, and a named constant keeps it out of the listener bodies. The label is not tied to any saved data or server protocol, so it carries no compatibility risk.

I considered calling setTextIsSelectable(true) on both text views. It would let users select by hand, but on the reply it would offer the user-name prefix along with the content. Selection handles on the main body are also more fiddly than a single long press for the common case of copying the whole thing. A long-press copy is also the usual pattern in this kind of feed-style screen. Selection stays possible later if someone wants partial copies.

The confirmation text is a literal Chinese string. That matches how the file already builds the 来自 prefix for tv_address inline rather than through a resource. Adding a string resource would mean changing resource files outside this class. If the project later moves these literals into resources, this one can move with the 来自 prefix.

The imports need ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to TextView. Everything else the new code uses is already imported: TextUtils, View, and Context for the service constant. The class header comment describes what the screen does, so it gains one sentence about long-press copying. The comment on the reply rendering in setData stays true, because the on-screen text is unchanged.

Nothing a caller relies on changes. Both StartActivity overloads, the intent keys, initView, initData and setData behave as before for rendering. The adapter's call with a model and JumpUtil's call with an object id still open the same screen showing the same content. The ButterKnife binding class refers to the same fields, and no field is renamed. The only visible difference is the new response to a long press.

For a test, the existing KeeperTest already follows into this activity, so it can long-press tv_content and check that the primary clip's first item holds exactly the model's content. For a message with a reply, it can long-press tv_reply_content and check that the clip holds the reply content without the "userName:  " prefix. A third case starts the screen by book id and long-presses before the LiveData emits. The listener should return false and the clipboard should stay untouched. A fourth case pushes a second model through the observer and checks that the copy reflects the new message, not the one from initView.

@@ -2,10 +2,12 @@
  * Shows one steward message in full. It can start with the message object in the intent, which
  * initView renders at once, or with a book id, in which case initData asks KeeperViewModel for the
  * detail and the observer stores the result and renders it. setData is the single rendering path
- * and does nothing while no message is held.
+ * and does nothing while no message is held. Long-pressing the body or the reply copies its text.
  */
 package com.peldalia.community.ui.keeper.adtivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -61,6 +64,11 @@
 
     private static String PARAM2 = "param2";
 
+    /**
+     * Label attached to text this screen puts on the clipboard; some system clipboard UIs show it.
+     */
+    private static final String CLIP_LABEL = "keeper_message";
+
     private KeeperMessageModel messageModel;
 
     private String bookId;
@@ -88,6 +96,7 @@
         // returns early until the fetched detail arrives.
         messageModel = (KeeperMessageModel) getIntent().getSerializableExtra(PARAM1);
         bookId = getIntent().getStringExtra(PARAM2);
+        initCopyListeners();
         setData();
     }
 
@@ -108,6 +117,42 @@
         }
     }
 
+
+    /**
+     * Long-pressing the message body copies it; long-pressing the reply copies only the reply
+     * content, without the user name prefix shown on screen. The listeners read messageModel at
+     * press time, so they follow every message setData renders, and copy nothing while no message
+     * is held, as when the detail for a book id is still loading.
+     */
+    private void initCopyListeners() {
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (messageModel == null) return false;
+                return copyToClipboard(messageModel.getContent());
+            }
+        });
+        tv_reply_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (messageModel == null || messageModel.getReply() == null) return false;
+                return copyToClipboard(messageModel.getReply().getContent());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void setData() {
         if (messageModel == null) return;
